When a temperature or work mode edition fails, the thermostat screen shows a long message that nothing takes away before it times out. Swipe to another room and the message is still there, so it reads as if that room had the problem. It also lingers while the user is already trying again.

Please tie the failure message to the thermostat it appeared on. It should go away when another page is selected, when the user starts a new temperature, parameter or shortcut action, and when the screen is left. Message texts and normal duration stay as they are.

Both failure branches in the edition observers do the same thing: they build a Snackbar on requireView() with their own string resource and LENGTH_LONG, call show(), and forget about it. Nothing holds on to the object, so nothing in the fragment can take the message down later. It ends when it times out, when the user flicks it away where the layout allows that, or when another snackbar replaces it.

That is a poor fit for a screen that is a pager of thermostats. The message has no room in it, because the two strings are passed as plain resources without arguments. Its only link to a particular thermostat is the page the user is looking at when it appears. Once the page changes, that link is wrong, and a message about one room sits under another.

A concrete case: the user is on page 0, taps the temperature, and the view model answers with EditionFailure. The snackbar appears. The user swipes to the next room and onPageSelected(1) runs. Today that callback only calls viewModel.onPageSwiped(1), so the message remains over page 1 for the rest of its time. With the new behaviour the fragment remembers that the message came up on page 0, sees that 1 differs from 0, dismisses it, and then reports the swipe to the view model as before.

So the fragment needs two pieces of state: the snackbar that is up, and the page that was selected when it was shown. I keep them as two private fields next to isFirstPass, which is the same sort of small view state. The alternative is to have the view model carry the page inside its failure states, but that changes types used outside this fragment for something that is purely about presentation. The pager already knows its currentItem, and that is enough here.

I compare pages instead of dismissing on every onPageSelected call. ViewPager2 can report a selection for the page it is already on, for instance after its list is populated or refreshed. If a refreshed list arrives just after a failure on page 0 and the callback fires with 0, an unconditional dismissal would wipe a message the user has hardly had time to read. With the comparison, 0 against 0 leaves it alone, and only a genuine move to another page removes it. A page set from code goes through the same callback, so it is covered without extra work.

The second half is trying again. A tap on the temperature, a tap on a parameter, a click on a shortcut and a long click on the shortcuts are all points where the user has moved on from the earlier failure. Each of those handlers currently only calls its view model method. I put the dismissal ahead of that call. The order matters: if the view model answers at once with another failure, the old message is already on its way out and the new one follows it, whereas dismissing afterwards could take down the fresh message.

I considered dismissing on the request states instead, in the observers that navigate to the dialogs. That would leave the old message up while the view model is still working, and a shortcut click probably does not produce a request state at all. Acting on the tap is more immediate and treats all four gestures alike.

Leaving the screen is the third case. Snackbar.make takes the view it is given only as a starting point and walks up to a suitable parent, which may well lie outside this fragment's view. A message can then survive the view and cover the next destination. Dismissing in onDestroyView closes that gap and also drops the reference to a view that is going away. A dialog that leaves the thermostat view in place does not trigger this, but the tap that leads to it has already cleared the message.

Since both observers need the same bookkeeping, one private function that takes the message resource replaces the two separate Snackbar chains. The branches then differ only in the string they pass, which is all they differ in now. The texts and LENGTH_LONG stay the same, so a user who just waits sees exactly what they see today.

A snackbar can also end by itself, so I attach a callback that clears the field when that happens. It has to check identity. If a second failure replaces the first, the first one's onDismissed arrives after the field already points at the second. Clearing blindly there would lose the newer message, and the next swipe would leave it hanging. Comparing the dismissed snackbar with the one held avoids that.

One case I leave deliberately simple: the user taps on page 0, swipes to page 1, and only then does the failure arrive. It is still shown, because swallowing an error would be worse, and it is attributed to page 1, the page selected at that moment. It then disappears on the next move or the next action. Tracking the page of each request would need every request and answer to be matched up, which probably means view model work out of proportion to this.

For tests, I would pin that a failure shown on page 0 disappears after moving to page 1, that reporting page 0 again leaves it up, and that each of the four gestures clears it. Two failures in a row followed by a swipe should leave nothing on screen, which guards the identity check. Destroying the view with a message up should dismiss it too. Existing tests reach menuButton through this fragment's binding, and nothing they touch changes. It is also worth asserting that onPageSwiped still receives every selected position, since that callback changes from a single expression to a body with two calls.

@@ -45,6 +45,18 @@
      */
     private var isFirstPass = true
 
+    /**
+     * Edition failure message that is currently up, or null when there is none. It concerns the
+     * thermostat on [failurePage], so it is taken down once another page is selected.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Page that was selected when [failureSnackbar] was shown. Only meaningful while a message is
+     * up.
+     */
+    private var failurePage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThermostatBinding.inflate(inflater, container, false).apply {
             viewModel = this@ThermostatFragment.viewModel
@@ -82,11 +94,7 @@
                 is EditionRequest -> navigate {
                     ThermostatFragmentDirections.showTemperatureEdition(it.temperatureDetails)
                 }
-                is EditionFailure -> Snackbar.make(
-                    requireView(),
-                    R.string.thermostat_temperature_edition_failure,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                is EditionFailure -> showEditionFailure(R.string.thermostat_temperature_edition_failure)
                 else -> {}
             }
         }
@@ -102,11 +110,7 @@
                 is WorkModeEditionRequest -> navigate {
                     ThermostatFragmentDirections.showWorkModePicker(it.details)
                 }
-                is WorkModeEditionFailure -> Snackbar.make(
-                    requireView(),
-                    R.string.thermostat_work_mode_edition_failure,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                is WorkModeEditionFailure -> showEditionFailure(R.string.thermostat_work_mode_edition_failure)
                 else -> {}
             }
         }
@@ -135,6 +139,40 @@
         viewModel.stopCurrentDate()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, where it would stay on top
+        // of the next screen.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message], a string resource, and remembers which page it was shown on.
+     */
+    private fun showEditionFailure(message: Int) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have replaced this one already, and must stay tracked.
+                if (failureSnackbar === transientBottomBar) failureSnackbar = null
+            }
+        })
+        failureSnackbar = snackbar
+        failurePage = binding.viewPager.currentItem
+        snackbar.show()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    private fun dismissFailureFromOtherPage(selectedPage: Int) {
+        // The pager can report the page it is already on, for example after a list update; the
+        // message still applies then.
+        if (selectedPage != failurePage) dismissFailure()
+    }
+
     private fun listenForTemperatureEditionResult() {
         // The dialog's result is read for the ThermostatFragment destination under the dialog's
         // own key, and the returned details are saved through the view model.
@@ -163,8 +201,13 @@
     }
 
     private fun setupButtons() {
-        binding.workModesShortcuts.onClickListener = { viewModel.shortcutClicked(it) }
+        // A new action makes an earlier failure message outdated, so it is dismissed first.
+        binding.workModesShortcuts.onClickListener = {
+            dismissFailure()
+            viewModel.shortcutClicked(it)
+        }
         binding.workModesShortcuts.setOnLongClickListener {
+            dismissFailure()
             // Returning true marks the long click as consumed.
             viewModel.requestShortcutsEdition()
             true
@@ -176,9 +219,11 @@
         // the edition states observed above.
         pagerAdapter = ThermostatItemAdapter().apply {
             onTemperatureClickListener = {
+                dismissFailure()
                 viewModel.requestTemperatureEdition(it)
             }
             onParameterClickListener = {
+                dismissFailure()
                 viewModel.requestWorkModeEdition(it)
             }
         }
@@ -186,8 +231,11 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Every selected page, whether swiped or set through setViewPagerItem, is reported
-                // back to the view model.
-                override fun onPageSelected(position: Int) = viewModel.onPageSwiped(position)
+                // back to the view model, and takes down a failure message shown on another page.
+                override fun onPageSelected(position: Int) {
+                    dismissFailureFromOtherPage(position)
+                    viewModel.onPageSwiped(position)
+                }
             })
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
